When the add-member dialog switches the list into gray mode, or back out of it, rows that are already on screen keep the look from the old mode. Unselected numbers still show the normal radio icon and dark text until the user scrolls them away or something else refreshes the list. The list then looks as though more numbers can be picked when they cannot, or the reverse. A mode change should show on every visible row at once. It should only repaint the selection look, and setting the same mode again should cost nothing.

Right now `setGrayPlacement` only stores the flag. The only place that reads `isGray` is `convert`, inside the branch for unselected beans. There it decides between two looks. One is the layout's cached default colour list with `wgtres_ic_radio_unclick`. The other is `#242424` with `wgtpage_ic_radio_unselect`. The file's own comments admit that a new value only reaches rows bound after the call and that rows on screen keep their old look. That is not a quirk worth keeping. The dialog calls `setGrayPlacement(false)` and `setGrayPlacement(true)` on a live adapter, and each call leaves the visible rows showing the mode that no longer applies.

Take three rows with A selected and B and C unselected, all bound in normal mode. When the dialog calls `setGrayPlacement(true)`, B and C still show `#242424` and the unselect icon, because nothing rebinds them. A user looking at the dialog sees two numbers that look pickable. The reverse switch leaves B and C with the unclick icon after picking is allowed again. Once the mode changes, the list on screen and the adapter's state disagree until some unrelated refresh happens.

The obvious fix is for `setGrayPlacement` to tell the RecyclerView that the rows changed. One way is `notifyDataSetChanged()`. It is simple, but it throws away stable item animations and rebinds everything, including the offer name, which the mode never touches. The other is a ranged change notification with a payload. BaseQuickAdapter probably routes a bind that carries a payload to the three-argument `convert` overload and skips header and footer holders there. So I can repaint only the number colour and the radio icon and leave the rest of the row alone. I'm taking the payload route, with a private string constant as the payload marker.

The range has to be in adapter positions, not data positions. The adapter may carry header views, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. If the data is still empty, for example when the mode is set before the list arrives, the count is zero and the notification is harmless. The same holds when the RecyclerView is not attached yet.

To avoid pointless work, `setGrayPlacement` returns early when the new value equals the current one. The dialog's first call with `false` on a fresh adapter does nothing, exactly as today. A repeated `true` also triggers no second repaint. When the value differs, the field is updated before the notification goes out. That order matters because the rebind reads `isGray`.

For the partial repaint to be possible, the selection look has to live in one place that both binding paths share. I'm moving the colour-list caching and the selected, gray and normal branches out of `convert` into a private helper that takes the holder and the bean. The helper looks up `tv_member` and `iv_select` itself. The full `convert` keeps the offer-name handling and the account number, then calls the helper. Its own `ivSelect` local becomes unused, so that lookup goes away. The `holder.findView(R.id.line)` call stays as it is.

The new payload overload checks whether the payloads contain the marker. If they do, it calls only the helper. Otherwise it falls back to the full `convert`, so any payload this class does not understand still produces a correct row. RecyclerView may also ignore payloads and do a full bind, for instance when it has no old holder to reuse. That is fine, because the full path ends in the same helper.

The cached default colour list needs care. It is stored under the tag key `R.id.tv_member` on the first bind, before any fixed colour is applied. In the helper that check still comes first, so the order of caching and painting does not change. In the payload path the row has already gone through a full bind, so the tag is already there. The check still guards the case where it is not.

After the change, the example above plays out like this. `setGrayPlacement(true)` flips the field and sends a payload change over the three data positions. A is repainted with `#1801E7` and the select icon, which is the same as before. B and C immediately get the layout's default colours and the unclick icon. Switching back repaints them with `#242424` and the unselect icon. `getSelectedDataList` is untouched and still returns the flagged beans in adapter order. The dialog's calls compile and behave the same apart from the immediate repaint. The header comment and the field comment both describe the old "only on later binds" behaviour, so both need rewording.

A test should bind a few rows with a mix of selected and unselected beans, then call `setGrayPlacement(true)`. Without any other refresh, it should check that the unselected rows now show the unclick icon and the default colour list, and that selected rows keep the select icon and `#1801E7`. It should check that a second `setGrayPlacement(true)` fires no change notification. It should check that flipping back restores `#242424` and the unselect icon. It should also check that with a header present, the notified range starts after the header.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable list of subscriber numbers, each row showing the account number, an
  * optional offer name and a radio icon driven by the bean's own selected flag. A gray mode set
- * through setGrayPlacement changes only how unselected rows look, and since convert is the only
- * reader, it takes effect on rows bound after the call. getSelectedDataList then gathers the
- * flagged beans in list order.
+ * through setGrayPlacement changes only how unselected rows look; switching it repaints the rows
+ * already bound, so it takes effect on the whole list at once. getSelectedDataList then gathers
+ * the flagged beans in list order.
  */
 package com.selvizo.familyplan.adapter;
 
@@ -25,13 +25,23 @@
 public class AddMemberAdapter extends BaseQuickAdapter<AddMemberListResp.SubsListBean, BaseViewHolder> {
 
     /**
-     * Only read during binding, so rows already on screen keep their old look until the list is
-     * refreshed.
+     * Payload used to repaint only the number colour and radio icon of rows already bound.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
+    /**
+     * Read during binding. Changing it through setGrayPlacement repaints the rows already bound,
+     * so the list on screen always matches the current mode.
      */
     private boolean isGray ;
 
     public void setGrayPlacement(boolean isGray) {
+        if (this.isGray == isGray) {
+            return;
+        }
         this.isGray = isGray ;
+        // Rows on screen were painted for the old mode; repaint only their selection look.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
     }
 
     public AddMemberAdapter() {
@@ -42,7 +52,6 @@
     protected void convert(BaseViewHolder holder, AddMemberListResp.SubsListBean subsListBean) {
         TextView tvMember = holder.findView(R.id.tv_member);
         TextView tvOfferName = holder.findView(R.id.tv_offer_name);
-        ImageView ivSelect = holder.findView(R.id.iv_select);
         holder.findView(R.id.line);
         if (TextUtils.isEmpty(subsListBean.getOfferName())) {
             tvOfferName.setVisibility(View.GONE);
@@ -51,6 +60,25 @@
             tvOfferName.setText(subsListBean.getOfferName());
         }
         tvMember.setText(subsListBean.getAccNbr());
+        bindSelectState(holder, subsListBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AddMemberListResp.SubsListBean subsListBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, subsListBean);
+        } else {
+            convert(holder, subsListBean);
+        }
+    }
+
+    /**
+     * Paints the number colour and radio icon from the bean's selected flag and the current gray
+     * mode. Shared by the full bind and the payload repaint.
+     */
+    private void bindSelectState(BaseViewHolder holder, AddMemberListResp.SubsListBean subsListBean) {
+        TextView tvMember = holder.findView(R.id.tv_member);
+        ImageView ivSelect = holder.findView(R.id.iv_select);
         // The layout's original colour list is cached on the view itself, keyed by the view's own
         // id, on its first bind, so a recycled row that a selected item painted with a fixed
         // colour can get its default colour back later.
